The balance settings sheet forgets its currency when the system recreates it, for example on rotation. It then falls back to USD and saves USD as the preferred currency, although the user never tapped anything. Please make the sheet keep the selected currency across recreation, and save a currency only when the user picks one; merely opening the sheet must not write that setting. The hide state should also be right as soon as the sheet opens, and tapping the title should hide or reveal the total at once, without reloading the cards. Callers should not need to change.

The currency shown by the sheet lives in balanceCurrency, a plain nullable field that only the Builder and the two label clicks fill. That works while the instance the caller built stays alive. When the system recreates the fragment it goes through the no-argument constructor, the Builder plays no part, and the field is null again. Nothing in onCreate reads savedInstanceState for it, so null is also what viewModel.setBalanceCurrency receives.

The null then does real damage in onViewCreated. The opening step compares balanceCurrency with Constants.UZS and, for anything else, calls binding.tvUsd.callOnClick(). That runs the full click listener: it restyles the labels, sets the field to Constants.USD, calls onCurrencyChanged and finally calls AppConfigUtils.setTotalBalanceCurrency. So a rotation does not just show the wrong currency for a moment; it replaces the saved preference with one nobody chose.

Here is the concrete case. The user opens the sheet with Constants.UZS and rotates the device. Under the present lines the new instance has null, the comparison fails, the USD label becomes 14sp, the UZS label 10sp, and USD is written through AppConfigUtils. With the new lines the old instance writes Constants.UZS into its state, the new one reads it back in onCreate before talking to the view model, and the UZS label comes up selected with nothing written to the settings.

There are two separate faults here, and I want to fix both. The first is that the currency is not part of the saved state. The second is that opening the sheet is implemented as a simulated user action, so every side effect of a tap happens on open as well. Fixing only the first would cure rotation but leave a preference write on every open, which is the mechanism that turns any future null into lost data.

For the first part I use onSaveInstanceState with a single string key and restore it in onCreate. Fragment arguments would be the other natural route, set from the Builder, but they would only bring back the currency the sheet was opened with, not the one the user tapped afterwards. Saved state covers both, and it leaves the Builder as it is, so the home screen, which starts from BalanceSettingsDialogFragment.Builder(), keeps working untouched. Reading the preference back through AppConfigUtils might also be possible, but I would have to check that a matching getter exists, and the Builder's value should win on a fresh open anyway.

The order in onCreate matters. On a fresh open savedInstanceState is null, the safe calls do nothing, and the Builder's value stands. On recreation the restored value has to be in place before viewModel.setBalanceCurrency(balanceCurrency) runs, otherwise the view model would be handed null first. If the saved string is itself null, the field simply stays null and the existing fallback to USD applies.

For the second part I split the click into two steps. showCurrency sets the field, styles both labels and calls onCurrencyChanged; onCurrencyPicked does that and then saves. Label taps go through onCurrencyPicked, while onViewCreated calls showCurrency directly. I keep the onCurrencyChanged call on open deliberately, because today's simulated click makes it too, and the first total probably depends on it.

The split also removes the two mirrored listener bodies. They contain the same four styling calls with the sizes and colours swapped, so a small styleCurrencyLabel taking a TextView and a selected flag expresses the rule once: 14sp and the primary colour when selected, 10sp and the secondary colour otherwise. It needs an import of TextView. The visual result for a tap is the same as now.

The hide flag has a milder form of the same problem. Tapping the title flips isHideBalance and then calls viewModel.getCards() purely so that the observer runs setCardWalletList again and the icon and text get swapped as a by-product. The user's tap therefore has no visible effect until the card list comes back. Likewise, when the sheet opens with the flag set, the icon and dashes only appear after the first delivery.

The total is already stored in totalBalance, even while hidden, so the sheet has everything it needs to draw itself. I move the drawing into renderTotalBalance, which reads the two fields, and call it from the title click, from onViewCreated and from setCardWalletList. With a delivered total of 1500000 and the balance visible, a tap today starts a reload and the dashes wait for it; afterwards the tap puts "- - - - -" and the invisible icon in place straight away, and a second tap formats 1500000 again through AppUtils.getFormattedBalance.

One trap is that totalBalance starts at 0L. Rendering on open, or revealing before the first delivery, would show a formatted zero as if the user had no money. So I add isTotalLoaded, set when setCardWalletList receives its first pair, and the visible branch only touches the text once it is true. If someone hides and reveals before any total has arrived, the dashes remain until it does, which is honest. setCardWalletList must now store the total before rendering, since the renderer reads the field rather than a parameter.

There are a few limits I accept. After a currency switch the stored total belongs to the previous currency until the view model answers, so a reveal in that gap can briefly show the old figure; the next delivery corrects it, and the dismiss callback already has the same gap today. Dropping getCards() from the title click also means that a tap no longer happens to refetch cards. I see that as an accident of how the redraw was done, not something the hide toggle should promise.

The dismiss callback itself is not restored after recreation, because a lambda cannot go into a Bundle. onStop invokes it through a safe call, so that case is quiet and not a crash. The home screen is probably recreated at the same time and rereads its settings, but that remains to be checked. The balanceCurrency!! in onStop still holds, because showCurrency always assigns a non-null value in onViewCreated, before the sheet can stop.

A test should open the sheet with Constants.UZS, recreate it, and assert that the UZS label is still the selected one and that the saved currency was not written. The same should hold after tapping USD and recreating, with USD selected and exactly one save, from the tap. Opening without any currency should select USD and save nothing. For the toggle, a test should deliver a total, tap the title, and check the dashes without any further delivery, then tap again and check the formatted total; tapping twice before any delivery must never show a zero.

@@ -3,7 +3,8 @@
  * and switches balance visibility for each card in a list. A Builder sets the starting currency
  * and a callback before the sheet is shown. onCreate hands that currency to the view model, and
  * onViewCreated wires the clicks and observes the view model's pair of total and card list.
- * Changes to the hide flag and the currency are also saved through AppConfigUtils. When the sheet
+ * Changes the user makes to the hide flag and the currency are also saved through AppConfigUtils,
+ * and the current currency is kept in the saved state across recreation. When the sheet
  * stops, the callback gets the last total, the currency and the hide flag.
  */
 package uz.maroqand.asakamobile.ui.main.home.balance
@@ -23,6 +24,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -49,14 +51,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the Builder. It stays null if the Builder never set it, until onViewCreated picks a
-     * currency.
+     * Set by the Builder, or restored in onCreate when the sheet is recreated. If neither gives a
+     * value, it stays null until onViewCreated picks a currency.
      */
     private var balanceCurrency: String? = null
     /**
      * Last total received from the view model. onStop reports it to the callback.
      */
     private var totalBalance: Long = 0L
+    /**
+     * False until the first total arrives, so the initial zero is never shown as a balance.
+     */
+    private var isTotalLoaded = false
 
     /**
      * Callback run in onStop with the total, the currency and the hide flag.
@@ -94,6 +100,8 @@
         setStyle(
             STYLE_NORMAL, R.style.TransparentBottomSheetDialogFragmentTheme
         )
+        // A recreated sheet has not been through the Builder, so its currency is restored here.
+        savedInstanceState?.getString(KEY_BALANCE_CURRENCY)?.let { balanceCurrency = it }
         // The view model gets the currency before any view exists, so it can be null here.
         viewModel.setBalanceCurrency(balanceCurrency)
     }
@@ -112,50 +120,11 @@
         isHideBalance = AppConfigUtils.isHideTotalBalance(requireContext())
         binding.txtTitle.setOnClickListener {
             isHideBalance = !isHideBalance
-            // Reloading makes the observer run setCardWalletList again with the flipped flag,
-            // which swaps the icon and the total text.
-            viewModel.getCards()
+            renderTotalBalance()
             AppConfigUtils.setHideTotalBalance(requireContext(), isHideBalance)
         }
-        //handle currency view ops.
-        binding.apply {
-            // The chosen label becomes 14sp in the primary colour and the other 10sp in the
-            // secondary colour. The choice is then sent to the view model and saved.
-            tvUzs.setOnClickListener {
-                tvUzs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                tvUzs.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorContentPrimary
-                    )
-                )
-                tvUsd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                tvUsd.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorContentSecondary
-                    )
-                )
-                balanceCurrency = Constants.UZS
-                viewModel.onCurrencyChanged(balanceCurrency!!)
-                AppConfigUtils.setTotalBalanceCurrency(requireContext(), balanceCurrency!!)
-            }
-            tvUsd.setOnClickListener {
-                tvUsd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                tvUsd.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorContentPrimary
-                    )
-                )
-                tvUzs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                tvUzs.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorContentSecondary
-                    )
-                )
-                balanceCurrency = Constants.USD
-                viewModel.onCurrencyChanged(balanceCurrency!!)
-                AppConfigUtils.setTotalBalanceCurrency(requireContext(), balanceCurrency!!)
-            }
-        }
+        binding.tvUzs.setOnClickListener { onCurrencyPicked(Constants.UZS) }
+        binding.tvUsd.setOnClickListener { onCurrencyPicked(Constants.USD) }
 
         // The adapter starts empty and is filled by the observer. Toggling one card's balance is
         // passed to the view model.
@@ -166,10 +135,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
-        // Clicking from code reuses the styling, view model and save steps. Any value other than
-        // UZS, including null, falls to USD, so balanceCurrency is non-null after this line.
-        if (balanceCurrency == Constants.UZS) binding.tvUzs.callOnClick()
-        else binding.tvUsd.callOnClick()
+        // Shown without saving, because opening the sheet is not a choice by the user. Any value
+        // other than UZS, including null, falls to USD, so balanceCurrency is non-null after this.
+        showCurrency(if (balanceCurrency == Constants.UZS) Constants.UZS else Constants.USD)
+        renderTotalBalance()
         // Observing starts after mAdapter is set, because setCardWalletList feeds it.
         initObserve()
     }
@@ -210,6 +179,11 @@
         AppUtils.setBottomSheetDialogFullHeight(dialog as AppCompatDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE_CURRENCY, balanceCurrency)
+    }
+
     override fun onStop() {
         // Runs on every stop, such as when the app goes to the background, not only on dismiss.
         setDismissAction?.invoke(totalBalance, balanceCurrency!!, isHideBalance)
@@ -234,28 +208,10 @@
     private fun setCardWalletList(
         totalBalanceByCurrency: Long, cardPickerItemList: List<CardPickerItem>
     ) {
-        // When hidden, dashes and the invisible icon replace the total. Otherwise the total is
-        // formatted through AppUtils.
-        when (isHideBalance) {
-            true -> {
-                binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_total_balance_invisible,
-                    0
-                )
-                binding.tvTotalBalanceByCurrency.text = "- - - - -"
-            }
-
-            false -> {
-                binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_total_balance_visible, 0
-                )
-                binding.tvTotalBalanceByCurrency.text = AppUtils.getFormattedBalance(
-                    totalBalanceByCurrency, false
-                )
-            }
-        }
+        // Stored even while hidden, so the callback still gets the real total.
+        totalBalance = totalBalanceByCurrency
+        isTotalLoaded = true
+        renderTotalBalance()
 
         // An empty list shows the no-cards message; otherwise the message is hidden.
         if (cardPickerItemList.isEmpty()) {
@@ -263,7 +219,50 @@
             binding.tvEmpty.visibility = View.VISIBLE
         } else binding.tvEmpty.visibility = View.GONE
         mAdapter?.updateCardList(cardPickerItemList)
-        // Stored even while hidden, so the callback still gets the real total.
-        totalBalance = totalBalanceByCurrency
+    }
+
+    /**
+     * Draws the icon and the total from the hide flag and the last total. When hidden, dashes
+     * replace the total. A visible total is left alone until the first one has arrived.
+     */
+    private fun renderTotalBalance() {
+        val icon = if (isHideBalance) R.drawable.ic_total_balance_invisible
+        else R.drawable.ic_total_balance_visible
+        binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (isHideBalance) {
+            binding.tvTotalBalanceByCurrency.text = "- - - - -"
+        } else if (isTotalLoaded) {
+            binding.tvTotalBalanceByCurrency.text = AppUtils.getFormattedBalance(
+                totalBalance, false
+            )
+        }
+    }
+
+    /**
+     * Runs when the user taps a currency label. Only this path saves the currency.
+     */
+    private fun onCurrencyPicked(currency: String) {
+        showCurrency(currency)
+        AppConfigUtils.setTotalBalanceCurrency(requireContext(), currency)
+    }
+
+    /**
+     * Makes the currency current, restyles both labels and tells the view model.
+     */
+    private fun showCurrency(currency: String) {
+        balanceCurrency = currency
+        styleCurrencyLabel(binding.tvUzs, currency == Constants.UZS)
+        styleCurrencyLabel(binding.tvUsd, currency == Constants.USD)
+        viewModel.onCurrencyChanged(currency)
+    }
+
+    private fun styleCurrencyLabel(label: TextView, isSelected: Boolean) {
+        val color = if (isSelected) R.color.colorContentPrimary else R.color.colorContentSecondary
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 14F else 10F)
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private companion object {
+        const val KEY_BALANCE_CURRENCY = "balance_currency"
     }
 }
